When the user scrolls down and then quickly changes direction, the button ignores the upward scroll while it is still sliding off the bottom. It carries on out of view and returns only on a later upward scroll after it has gone. An upward scroll should bring the button back straight away from wherever it has got to, so that it follows the user's latest direction.

The upward branch of onNestedScroll calls animateIn only when the button's visibility is something other than VISIBLE. The comment at the top of the method admits the consequence: during a slide-out the button is still VISIBLE, so an upward scroll at that moment starts nothing. The downward branch already consults animating, but the upward one does not, so a quick change of direction is lost until the button becomes GONE and another upward scroll arrives.

Take dyConsumed of -10 in the middle of a slide-out, with animating true and the button VISIBLE. Today the first condition fails on the sign, the second fails on the visibility check, and the button keeps leaving. With animating accepted as an alternative to the visibility check, the same call stops the slide-out and runs animateIn. With dyConsumed of -10 and a button that is already GONE, animating should be false, so only animateIn runs, as it does now.

Widening the condition is not enough by itself. The comment in animateIn says the slide-out listener's onAnimationEnd hides the button, and a cancelled view animation reports an end as well as a cancel. If animateIn simply began a new translation on the same view, the old animation would probably be cancelled while its listener was still attached, and the button would turn GONE just after being made visible. So I put the stop in its own step, cancelAnimateOut, which detaches the listener first and then cancels. Since the detached listener can no longer reset animating, that step has to clear the flag itself.

I considered teaching the listener to skip hiding after a cancel. That would also alter what happens when something else cancels the slide-out: the button could stay visible but partly displaced, with no upward scroll able to recover it. Keeping the special handling in the reversal path avoids that. Cancelling leaves the translation where it stands, so animateIn continues from the current position and there is no jump to the bottom edge first. Clearing the flag matters for repeated events too: a single gesture delivers many negative dyConsumed values, and after the first one animating is false and the button is VISIBLE, so later ones do not restart the slide-in. A downward scroll during the return still meets the conditions for animateOut, so the user can change direction again.

The comment about upward scrolls starting nothing becomes false and has to be rewritten. A test should start a slide-out, send a negative dyConsumed before it finishes, and check that the button ends VISIBLE with a translation of 0. It should also send a second negative value during the return to confirm nothing restarts, then a positive one to confirm the button leaves again. The plain case, scrolling up after the button is fully hidden, deserves a check as well, because it shares the widened condition.

@@ -42,15 +42,19 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // While a slide-out is running the button is still VISIBLE, so an upward scroll then
-        // starts nothing. Once the button becomes GONE, the next upward scroll brings it back.
+        // While a slide-out is running the button is still VISIBLE, so the upward case checks
+        // the animating flag as well as the visibility. An upward scroll then turns the button
+        // around where it is, and once the button is GONE it brings it back from the bottom.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible
+        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is either not visible or still on its way out
+            if (animating) {
+                cancelAnimateOut(child);
+            }
             animateIn(child);
         }
     }
@@ -91,6 +95,19 @@
                 .start();
     }
 
+    /**
+     * Stops a running slide-out and leaves the button at its current offset, still visible.
+     */
+    private void cancelAnimateOut(FloatingActionButton button) {
+        // Cancelling also reports an animation end, which would hide the button, so the
+        // listener is detached first. It can then no longer reset the flag, so that is done
+        // here.
+        ViewCompat.animate(button)
+                .setListener((ViewPropertyAnimatorListener) null)
+                .cancel();
+        animating = false;
+    }
+
     private void animateIn(FloatingActionButton button) {
         // The button is made visible before sliding back so the movement can be seen. The null
         // listener clears the slide-out listener, so its onAnimationEnd cannot hide the button
